The hold-to-talk test checks only the two size fields of the recorded wave's header. A recording whose format chunk is wrong, such as a byte rate that disagrees with its sample rate, would still pass even though players would misread it. The test should confirm that the header describes PCM consistently and that a standard wave reader accepts the file.

Today `holdingRecordsAWaveAndReleasingSendsItAsSpeex` reads the saved wave and decodes two little-endian ints. The data size at offset 40 must equal the file length minus 44, and the RIFF size at offset 4 must be 36 plus that. Those checks prove the sizes add up. They say nothing about the fmt chunk between offsets 20 and 36. A recorder that writes a wrong channel count, a wrong byte rate or a zero block alignment would still pass. A player would then play the file at the wrong speed or refuse it, and so would the Speex encoder that reads the wave.

I want two kinds of evidence. The first is internal consistency of the header. The format tag at 20 should be 1 for PCM. The block alignment at 32 should equal channels times bits over 8, and the byte rate at 28 should equal sample rate times block alignment. The second is independent: the JDK's AudioSystem, which the file already uses in the decode test, should parse the file. It should report the header's sample rate and a frame length equal to data divided by block alignment. I compare fields with each other rather than with a fixed rate, because the recorder's chosen rate is its own business and hard-coding it here would make the test brittle.

The two-byte fields need a companion to `littleEndianInt`. I add a small unsigned `littleEndianShort` helper beside it, with the same masking. For example, bytes 10 00 give 16 and 01 00 give 1.

Take a 16-bit mono recording at 8000 Hz. The fields should read tag 1, channels 1 and bits 16. That gives an alignment of 2, which must match offset 32, and a byte rate of 16000, which must match offset 28. If the data size is 27 000, the parser must report 13 500 frames. Under the current lines, a header with a byte rate of 0 passes. Under the new lines it fails at the byte-rate assertion. `getFrameLength` returns a long, so the int quotient widens and JUnit's long comparison applies.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * Assembles two bytes, lowest first, into an unsigned value; for example, 10 00 gives 16.
+     */
+    private static int littleEndianShort(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    /**
      * Gives the resource id the view's background drawable was created from, so that tests can
      * compare which image it shows.
      */
@@ -173,6 +180,18 @@
         assertEquals(bytes.length - 44, data);
         assertEquals(36 + data, littleEndianInt(bytes, 4));
         assertTrue(data > 0 && data % 3 == 0);
+        // The fmt chunk is expected to describe PCM whose block alignment and byte rate agree with
+        // the channel count, sample rate and sample size. A standard wave reader is expected to
+        // accept the file and find as many frames as the data size holds.
+        assertEquals(1, littleEndianShort(bytes, 20));
+        int channels = littleEndianShort(bytes, 22);
+        int rate = littleEndianInt(bytes, 24);
+        int align = channels * littleEndianShort(bytes, 34) / 8;
+        assertEquals(align, littleEndianShort(bytes, 32));
+        assertEquals(rate * align, littleEndianInt(bytes, 28));
+        AudioInputStream parsed = AudioSystem.getAudioInputStream(wav);
+        assertEquals(rate, parsed.getFormat().getSampleRate(), 0f);
+        assertEquals(data / align, parsed.getFrameLength());
 
         ChatMessage voice = last(screen);
         assertEquals(MessageType.voice, voice.getType());
